The today and tomorrow checks in the date helpers always judge the day in the device's own time zone. When an order time belongs to a store in another zone, the app can call an order "today" when, at the store, it is really tomorrow. Callers need a way to run the today and tomorrow checks in a time zone they choose. The existing checks must keep working exactly as they do now.

Right now `isToday` and `isTomorrow` each build two calendars with `Calendar.getInstance()`, so both the date being checked and "now" are split into era, year and day of year in the device's default zone. `isSameDay` compares those three fields, and `isOneDayAfter` clones `now`, adds one day and compares again. The logic is sound, but it has only one notion of "day", the device's. For a store in another zone that is the wrong notion. Around midnight the device and the store can be on different calendar days, and the label chosen from these checks then disagrees with what the store considers today. Elsewhere the program already converts times to store-local values, so judging days in the store's zone is probably what order screens want.

The helpers already take `Calendar` arguments and read fields through `get`, which works in each calendar's own zone. So the only thing that needs to change is how the calendars are created. I'll add `isToday(Date, TimeZone)` and `isTomorrow(Date, TimeZone)` that build both calendars with `Calendar.getInstance(timeZone)`. The existing one-argument methods will delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale, and `Calendar.getInstance(TimeZone)` also uses the default locale, so the old calls give the same answers as today. The clone in `isOneDayAfter` copies the zone, so adding a day stays in the chosen zone. I could shift the `Date` by a zone offset instead, but that gets daylight-saving transitions wrong and produces a `Date` that no longer means the real instant. Passing the zone into the calendar is simpler and correct.

An example shows the difference. The device is in New York and the store is in Los Angeles. It is 1:30 AM on January 2 in New York, which is 10:30 PM on January 1 in Los Angeles. An order set for 9:00 AM on January 2 Los Angeles time is noon on January 2 in New York. Today `isToday` returns true, because both fall on January 2 on the device. With the store's zone passed, `isToday` returns false and `isTomorrow` returns true, because at the store it is still January 1.

For edge cases, both calendars must always share one zone. Otherwise an instant could look like a different day of the year merely because the two sides were read in different zones. The new methods guarantee this by using the given zone for both. Year ends are already handled, since `isSameDay` checks era and year and `Calendar.add` rolls over boundaries. A null zone is not something callers pass today, and I won't add special handling for it. The header comment says the checks use the default zone. I'll reword it to say that is the default and a caller may pass another zone. A new import for `TimeZone` is also needed.

Tests should fix the device's default zone, call both overloads with an instant close to midnight in one zone but not the other, and check that they differ. They should also confirm that December 31 to January 1 counts as tomorrow in an explicit zone.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that use Locale.US for formatting and parsing, so month and day names come out in
  * English on every device. They also check whether a date falls today or tomorrow, using the
- * default Calendar time zone.
+ * default Calendar time zone unless the caller passes another one, such as a store's own zone.
  */
 package app.order3;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -66,16 +67,31 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar calDate = Calendar.getInstance();
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the date falls today as seen in the given time zone. Both the date and the
+     * current moment are read in that zone, so the device's own zone plays no part.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        Calendar calDate = Calendar.getInstance(timeZone);
         calDate.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         return isSameDay(calDate, now);
     }
 
     public static boolean isTomorrow(Date date) {
-        Calendar calDate = Calendar.getInstance();
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the date falls on the day after today as seen in the given time zone.
+     */
+    public static boolean isTomorrow(Date date, TimeZone timeZone) {
+        Calendar calDate = Calendar.getInstance(timeZone);
         calDate.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         return isOneDayAfter(calDate, now);
     }
 
